Labelling a message and sorting photo results are both simple choices by kind, but neither reads that way. The message body is picked by matching hand-typed version strings derived from the memory's artifact type, so a typo on either side silently leaves a message without a label. The photo result function carries a possibly missing intent through its routing and repeats the response type comparison for every case. Make both choices read directly from the value they depend on, with missing input settled up front. Labels, returned photos and version strings must stay exactly as they are.

The two functions I care about here each answer one question: which label does this message get, and which photos does this result carry. In both, the answer depends on a single value, yet the code reaches that value through a detour. I want the value itself to be the subject of the decision, and I want nothing a caller receives to change.

In generateBodyFromMemories the first memory's dataType is compared with "text.1.0", "image.1.0", "pdf.1.0" and "audio.1.0". The extension that supplies those strings is itself a when over the memory's type. So a type becomes a string and the string is immediately matched back to what is really the type again. The comments already admit the cost: they say the strings must match on both sides. Nothing but those comments enforces it, because both sides have an else that gives an empty string. If somebody changes one literal, the code still compiles and the label just disappears.

One answer is to put the four strings in shared constants. That removes the typo risk but keeps the round trip, and a reader still has to follow type to string to label. Matching on ArtifactType in generateBodyFromMemories is shorter and lets the compiler check each name. The type property is already what the dataType extension reads, so I am relying on nothing new. The extension itself stays, with its strings untouched, since other code probably reads it and the values look like something stored or sent.

While I am in that when, each branch also repeats the bracket template around getString. I prefer to have the branches choose only a string resource and do the wrapping once, after the choice. The else branch returns the empty body directly, so an unlabelled type never reaches the wrapping and cannot come out as a pair of empty brackets. That is the one place where pulling the template out could go wrong, and the early return settles it.

Take a list whose first memory is a PHOTO. Today its dataType is "image.1.0", that matches the second case, and the body is the user_message_image string in brackets. With the type as subject, ArtifactType.PHOTO selects R.string.user_message_image and the final return wraps it, which gives the same text. For an empty list, firstOrNull gives null today, no case matches and the body is ""; with the safe call on type the subject is again null and the function returns "". A second or third memory plays no part in either form.

The result function has a different detour. It starts from data?.getIntExtra("RESPONSE_TYPE_KEY", 0) and hands a nullable number to a let whose when has no subject, so every case spells out responseType == again. Because a null intent is not dealt with at the start, the branches have to repeat data?. even though a match already implies that the intent exists. The empty list for a null intent then falls out of the trailing elvis, far from where the null comes in. It is correct, but it takes a paragraph of comment to explain.

I return an empty list at once when data is null. After that the intent is smart-cast to non-null, the response type is a plain Int and can be the when subject, and the three crop codes can share one branch separated by commas. The upload branch then passes data straight to PhotoChooserActivity.getSelectedPhotos without a let of its own. I keep the key and the default of 0 as they are, so an intent without the extra is still routed by 0.

The multi-select branch has a smaller oddity of the same sort. It binds clipData with a safe let and then, inside the loop, goes back to data.clipData with another safe call for every item. The bound value is the one to use, so the loop can call getItemAt on it directly. The comment saying clip data may be null sits inside the block where it no longer can be, so it belongs in the function's documentation instead. The index name resultIeration is misspelt and private to the lambda, and since I am touching both of its uses, index is plainer.

I leave the call to rangeFrom alone. A standard 0 until itemCount would read better, but the present code treats the result as nullable, and I would have to check what the helper does with a count of zero before swapping it. Keeping it, with its safe call, means the null case is still handled as it is now.

Not every null goes away. A multi-select intent without clip data still makes its branch null, and an unknown response type still reaches else. I therefore hold the when's result in a local and end with photos ?: emptyList(). For a PICK_MULTIPLE_PHOTOS intent with null clipData, the current let is skipped, the when gives null and the elvis gives an empty list; afterwards the same null lands in photos and becomes the same empty list. For CROP_FILE_PHOTO both forms give a list holding the one memory from getPhotoMemoryFromTempFile.

Three comments become false or misleading once this is done. The file header says dataType feeds generateBodyFromMemories, and the documentation on dataType says its strings must match the cases there. Both have to say instead that the label and the version string are each chosen from the type. That leaves one honest obligation: a new artifact type that needs both must be added in both places. The result function's own documentation should describe the early return rather than a null response type.

Tests should pin down the outcomes, not the shape. For labels: one case for each of the four types, an empty list, an unlisted type giving exactly "" without brackets, and a mixed list where only the first memory counts. For results: a null intent, an unknown code, a multi-select without clip data, and each of the three crop codes reaching the temp file path, since joining them in one branch is where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Helpers that turn picked or cropped photos into Memory objects and label a message by its
  * attachments. Activity results are routed by an int response type: multi-select results are
  * copied URI by URI into the external cache, crop results come from a fixed temp file, and upload
- * picks come from PhotoChooserActivity. The dataType extension feeds generateBodyFromMemories, so
- * the two must agree on the version strings.
+ * picks come from PhotoChooserActivity. generateBodyFromMemories and the dataType extension each
+ * choose from the memory's artifact type, so a new type that needs both a label and a version
+ * string has to be added to both.
  */
 package org.welraria.mobile.messages
 
@@ -30,16 +31,17 @@
     context: Context,
     memories: List<Memory>
 ): String {
-    // Only the first memory decides the label, and an empty list or an unmapped type gives an
-    // empty body. For example, a PHOTO first maps to "image.1.0", so the body is the image string
-    // wrapped in brackets.
-    return when (memories.firstOrNull()?.dataType) {
-        "text.1.0" -> "[${context.getString(R.string.user_message_story)}]"
-        "image.1.0" -> "[${context.getString(R.string.user_message_image)}]"
-        "pdf.1.0" -> "[${context.getString(R.string.user_message_pdf)}]"
-        "audio.1.0" -> "[${context.getString(R.string.user_message_audio)}]"
-        else -> ""
+    // Only the first memory decides the label, and an empty list or a type without a label gives
+    // an empty body, without brackets. For example, with a PHOTO first the body is the image
+    // string wrapped in brackets.
+    val labelId = when (memories.firstOrNull()?.type) {
+        ArtifactType.STORY -> R.string.user_message_story
+        ArtifactType.PHOTO -> R.string.user_message_image
+        ArtifactType.PDF -> R.string.user_message_pdf
+        ArtifactType.AUDIO -> R.string.user_message_audio
+        else -> return ""
     }
+    return "[${context.getString(labelId)}]"
 }
 
 private fun isImageMimeUri(
@@ -50,17 +52,18 @@
 }
 
 /**
- * A null intent gives a null response type, which matches no branch; that case, and any branch
- * that yields null, becomes an empty list.
+ * A null intent gives an empty list at once. An unknown response type, and any branch that yields
+ * null, such as a multi-select result without clip data, gives an empty list too.
  */
-fun getPhotosFromActivityResult(context: Context, data: Intent?): List<Memory> = data?.getIntExtra("RESPONSE_TYPE_KEY", 0).let { responseType ->
-    when {
-        responseType == RequestCodeConstants.PICK_MULTIPLE_PHOTOS -> {
-            data?.clipData?.let { clipData ->
-                // Clip data may be null here.
-                clipData.itemCount.rangeFrom(0)?.mapNotNull { resultIeration ->
-                    data.clipData
-                        ?.getItemAt(resultIeration)
+fun getPhotosFromActivityResult(context: Context, data: Intent?): List<Memory> {
+    if (data == null) return emptyList()
+
+    val photos: List<Memory>? = when (data.getIntExtra("RESPONSE_TYPE_KEY", 0)) {
+        RequestCodeConstants.PICK_MULTIPLE_PHOTOS -> {
+            data.clipData?.let { clipData ->
+                clipData.itemCount.rangeFrom(0)?.mapNotNull { index ->
+                    clipData
+                        .getItemAt(index)
                         ?.uri
                         ?.takeIf {
                             // mapNotNull drops each item whose URI is missing or not an image
@@ -75,13 +78,14 @@
                 }
             }
         }
-        responseType == RequestCodeConstants.CROP_CAMERA_PHOTO || responseType == RequestCodeConstants.CROP_FILE_PHOTO || responseType == RequestCodeConstants.CROP_GALLERY_PHOTO -> listOf(getPhotoMemoryFromTempFile(context))
-        responseType == RequestCodeConstants.PICK_PHOTOS_FROM_FS_UPLOADS -> {
-            data?.let { PhotoChooserActivity.getSelectedPhotos(it) }
-        }
+        RequestCodeConstants.CROP_CAMERA_PHOTO,
+        RequestCodeConstants.CROP_FILE_PHOTO,
+        RequestCodeConstants.CROP_GALLERY_PHOTO -> listOf(getPhotoMemoryFromTempFile(context))
+        RequestCodeConstants.PICK_PHOTOS_FROM_FS_UPLOADS -> PhotoChooserActivity.getSelectedPhotos(data)
         else -> null
     }
-} ?: emptyList()
+    return photos ?: emptyList()
+}
 
 fun getPhotoMemoryFromTempFile(context: Context): Memory {
     val tempFile = File(context.externalCacheDir, "fs_temp_image_crop.jpg")
@@ -100,8 +104,8 @@
 }
 
 /**
- * These strings must match the cases in generateBodyFromMemories; any other type maps to "" and so
- * gets no label.
+ * The version string for the memory's artifact type; any type not listed here maps to "".
+ * generateBodyFromMemories does not read these strings, it picks its label from the type itself.
  */
 val Memory.dataType: String
     get() = when (type) {
